A waveform file that cannot be read completely is still reported as updated data, and if it is the first read for that type, listeners get a flat line of zeros. Only completely read waveforms should count as updates or become available, so nobody is shown samples the device never delivered.

For every waveform type with at least one listener, updateWaveforms calls readWaveform and then sets dataUpdated to true unconditionally. The comment there admits that this also happens when the read was incomplete and the array kept its old contents. readWaveform returns void, so the caller cannot tell the difference. There is a second half to the same problem: on the first read of a type, the new array goes into m_WaveformValues before the buffer has been filled from the channel. If that read comes up short, or the channel throws, an array of zeros is already published.

Take m_WaveformSize as 128. When the first file ends early, the present lines leave a 129-entry array of zeros in the map and report an update. With the new lines the map keeps its zero-length array and the result for that type is false. When a later read is short, the previous samples stay in place in both cases, but today that is announced as fresh data and afterwards it is not. A complete read still yields 129 entries and true.

I let readWaveform return whether it got a complete waveform, and I move the put to the point where all samples have been scaled. Comparing array contents in updateWaveforms would be worse, because a steady signal can legitimately give identical samples, and that should still count as an update. Throwing an exception for a short file would abort the loop over the remaining waveforms, which is harsher than the situation deserves. The |= operator on booleans does not short-circuit, so every wanted file is still read even after an earlier one has succeeded.

The array is still reused once it has been published, so putting it again after later reads stores the same object and holders of that array keep seeing new samples. A first array now also becomes reachable only when it is filled. The visible difference for callers is that a cycle with nothing but incomplete waveforms may now report no update; the base class probably uses that result to decide about notifying listeners, which is worth checking. Tests should pin down a short first read, a short read after a good one, and one short file alongside one complete file, where the overall result must be true.

@@ -254,10 +254,8 @@
             // If there is at least one listener interested in a Waveform value,
             // the appropriate file is read.
             if(m_WaveformTypes.get(entry.getKey()).get() > 0) {
-                readWaveform(entry.getKey(), entry.getValue());
-                // Reports an update whenever a file was read, even if the read was incomplete and
-                // the array kept its old contents.
-                dataUpdated |= true;
+                // Only a completely read waveform counts as an update.
+                dataUpdated |= readWaveform(entry.getKey(), entry.getValue());
             }
         }
         return dataUpdated;
@@ -269,9 +267,10 @@
      * @param valueType the waveforms <code>ValueType</code>
      * @param filename  the file to read.
      *
+     * @return true if a complete waveform was read.
      * @throws IOException Thrown by IFileService
      */
-    private void readWaveform(ValueType valueType, String filename) throws IOException {
+    private boolean readWaveform(ValueType valueType, String filename) throws IOException {
         // create a buffer to read the data
         if(m_WaveformBuffer == null) {
             // Layout: two 8-byte timestamps, a 4-byte float scale, then one 2-byte sample per
@@ -287,12 +286,11 @@
         try(ReadableByteChannel channel = Channels.newChannel(inFile)) {
             // Check amount of data already read
             float[] values = m_WaveformValues.get(valueType);
-            // Allocated on first read with m_WaveformSize + 1 entries and then updated in place.
-            // Callers holding an array returned by getWaveform therefore see later reads.
+            // Published on first complete read with m_WaveformSize + 1 entries and then updated in
+            // place. Callers holding such an array from getWaveform therefore see later reads.
             if(values.length == 0) {
-                // First readWaveform for this type
+                // No complete waveform for this type yet
                 values = new float[m_WaveformSize + 1];
-                m_WaveformValues.put(valueType, values);
             }
             m_WaveformBuffer.clear();
             // Fill the whole ByteBuffer.
@@ -320,7 +318,11 @@
                     // Read short values and scale them
                     values[i] = m_WaveformBuffer.getShort() * scale;
                 }
-            }
+                // Make the array available only after it was filled completely.
+                m_WaveformValues.put(valueType, values);
+                return true;
+            }
+            return false;
         }
     }
 
